The city and area pickers in the submit form do not reliably come back the way they were saved. When there is no saved region record, the form shows the stored city but loads the first city's areas. A saved city position outside the current list makes the form crash when it opens. A region with no cities crashes it too. Picking another city does not reset the area to that city's first entry.

The form should reopen on the saved city with that city's areas and the saved area. Out-of-range saved positions should fall back to valid ones. A region without cities should open and close without errors.

Today the region part of the form is split across three places that each half-own the area list. `create` installs a city listener that clears `areas`, refills it from `getAllArea` for the chosen city and notifies `areaAdapter`. `build` then throws both away on every show. It assigns a brand-new `areas` list and a new `CityAdapter`, and sets that adapter on `areasSpinner`. The comment in `create` admits the listener only works because `build` happens to hand the same list object to both. `saveUserSubmit` reads whatever the spinners report back.

The restore path in `build` has two branches, and both have gaps. When `selectSubmitUserByRegionId` returns a record, it selects `regionSubmit.getCity()` and immediately calls `cityAdapter.getItem(regionSubmit.getCity())`. A stored city position at or beyond the size of the list returned by `getAllCity(listener.getRegionId())` therefore throws IndexOutOfBoundsException before the dialog appears. `regionSubmit.getArea()` goes straight into `setSelection` with nothing keeping it in range.

When there is no record, the city spinner is set to `submit.getCity()` from preferences, but the areas are loaded for `getItem(0)`. For a moment the form pairs one city with another city's areas. The city listener repairs this only when its callback arrives after layout. The comment in that branch also records that `getItem(0)` throws on an empty city list, so a region without cities cannot open the form at all.

Changing cities by hand has its own awkwardness. The listener refills `areas` and notifies the adapter, but it never chooses an area. The area spinner is left to carry over the old position as best it can, instead of starting at the new city's first area.

Saving assumes there is always something selected. If the area position is negative it falls back to `citySpinner.getAdapter().getItem(citySpinner.getSelectedItemPosition())`. With no cities that position is also negative, and `getItem(-1)` throws. There is a subtler case too. After an in-place refill the spinner's reported position can still belong to the previous list until the next layout pass. In that window `getItem` may be handed a position the new list no longer has.

I want one owner for the area list, and a restore that completes before the dialog is shown. The `areas` field gets its own empty list at construction. `create` wraps it in `areaAdapter` once and sets it on `areasSpinner` once. From then on every change goes through a single `loadAreas(cityPosition)` helper. The helper clears the list and fills it from `getAllArea` when the position names a real city, otherwise leaves it empty. It records which city the list now belongs to in `loadedCityPosition` and notifies the adapter. `build` no longer creates lists or adapters, and the comment about sharing a list object becomes a plain statement that the two are tied for the dialog's life.

The alternative the code suggests is to keep creating a fresh adapter in `build`, and to make the listener also create one. That would make the listener's in-place refill pointless. It would also keep two sources of truth that can drift apart whenever one side is edited, so I prefer the single list.

The listener has to tell a user's pick from the delayed callback that follows `build`'s own `setSelection`. Comparing the position against `loadedCityPosition` does this. If it differs, the user chose another city: `loadAreas` runs and the area goes to position 0. If it matches, the areas are already correct, and only a waiting area position in `pendingAreaPosition` is applied again, in case the spinner moved it. Either way the pending value is cleared. `onNothingSelected`, which today does nothing, empties the area list so a cityless region shows no stale areas.

Restoring moves into `restoreRegion(cityPosition, areaPosition)`. With no cities it only empties the areas, clears `pendingAreaPosition` and returns. Otherwise it clamps the city through `clampPosition`: negative becomes 0, too large becomes the last index. It then selects that city, loads its areas right away and selects the area, clamped the same way inside `selectArea`.

`build` only decides the inputs. With a region record it passes the record's city and area and still sets the address from the record, as before. Without one it passes the preference city and area 0. I keep the first area there deliberately. Preferences are written by `saveUserSubmit` without any area position, so I should not start trusting one from that side.

`setCity` also resets `loadedCityPosition` and `pendingAreaPosition`, since the city list it installs is new. It disables both spinners when the region has no cities. That way the user sees a locked, empty picker rather than one that looks usable.

`saveUserSubmit` gets a `selectedAreaData` helper. It returns the selected area when that position is within `areaAdapter`, otherwise the selected city when that position is within `cityAdapter`, otherwise null. The names are written only when there is data. The `insertUserSubmit` call is made only when a city is selected, so a cityless region writes no region row instead of crashing. The arguments and their order stay exactly as today, ids included, so existing rows and what `build` reads from them keep their meaning. The preference save and the `listener.onClick(submit)` call for a complete submit are unchanged.

Take a region with three cities and a stored record of city 1, area 4. Suppose the user then picks city 2, which has two areas. Today the form opens on city 1 and area 4 if city 1 has at least five areas. The pick of city 2 then leaves the area spinner to settle wherever it can. With the new lines the form opens the same way, and the pick of city 2 selects that city's first area. If the record instead said city 5, today `getItem(5)` throws while opening. Now the city clamps to 2 and its areas load.

For a region whose `getAllCity` list is empty, today `build` throws on `getItem(0)`. Now the dialog opens with both spinners disabled and empty. Closing it saves the name, phone and address to preferences, skips the region row, and still notifies the listener if the submit was complete.

Tests should pin down several cases. A stored city beyond the list opens on the last city. A negative area opens on the first area. The no-record path shows the preference city together with that same city's areas. A manual city change resets the area to 0, and the delayed callback after `build` does not. An empty city list survives show and dismiss without a region insert.

@@ -62,7 +62,22 @@
     private CityAdapter areaAdapter;
     private Spinner citySpinner;
     private Spinner areasSpinner;
-    private ArrayList<AreaData> areas;
+    /**
+     * The one area list behind areaAdapter for the life of the dialog. It is only refilled in
+     * place, by loadAreas, never replaced.
+     */
+    private ArrayList<AreaData> areas = new ArrayList<AreaData>();
+    /**
+     * City position whose areas currently fill areas, or INVALID_POSITION when the list belongs to
+     * no city. The city listener compares against it to tell a user pick of another city from the
+     * callback that follows a selection made in code.
+     */
+    private int loadedCityPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Area position that build restored and that the delayed city callback applies once more, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private int pendingAreaPosition = AdapterView.INVALID_POSITION;
     private Button submitButton;
     private String packagename;
 
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Builds the views once. The spinner adapters are not set here because setCity and build
-     * replace them on every show.
+     * Builds the views once. The area spinner gets its adapter here, over the one areas list that
+     * lives as long as the dialog; the city adapter is replaced by setCity on every show.
      */
     public void create() {
 
@@ -134,22 +149,35 @@
         this.address = (EditText) this.dialog.findViewById(R.id.address_editText);
         this.citySpinner =  (Spinner)this.dialog.findViewById(R.id.city_spinner);
         this.areasSpinner =  (Spinner)this.dialog.findViewById(R.id.area_spinner);
-        // Refills the areas list in place and notifies areaAdapter. This works only because build
-        // gives areaAdapter this same list object; assigning a new list here would leave the
-        // spinner showing stale areas.
+        // areas and areaAdapter are tied together for the life of the dialog. Everything that
+        // changes the area list goes through loadAreas, which refills this one list in place.
+        this.areaAdapter = new CityAdapter(this.areas);
+        this.areasSpinner.setAdapter(this.areaAdapter);
+        // The callback also arrives, one layout later, for selections made in code by build. It
+        // tells the two apart by comparing against loadedCityPosition: only a city other than the
+        // one whose areas are already loaded counts as a new pick by the user.
         this.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-                areas.clear();
-                areas.addAll(mg.getAllArea((AreaData)adapterView.getItemAtPosition(position)));
-                areaAdapter.notifyDataSetChanged();
+                if (position != loadedCityPosition) {
+                    // Another city was picked: its areas start at the first one instead of keeping
+                    // the position of the previous city's area.
+                    loadAreas(position);
+                    selectArea(0);
+                } else {
+                    // The city build already restored; its areas are in place, so only the waiting
+                    // area position is applied again in case the spinner moved it.
+                    selectArea(pendingAreaPosition);
+                }
+                pendingAreaPosition = AdapterView.INVALID_POSITION;
                 Log.i("areaPreferences","areaPreferences setAdapter: ");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No city selected means no areas to offer.
+                loadAreas(AdapterView.INVALID_POSITION);
+                pendingAreaPosition = AdapterView.INVALID_POSITION;
             }
         });
         this.submitButton = (Button) this.dialog.findViewById(R.id.dialog_submit_button);
@@ -158,7 +186,9 @@
 
     /**
      * Preferences fill the form first, then the region record from SQLite overrides city, area and
-     * address. Empty saved values leave whatever text the reused dialog already holds.
+     * address. Empty saved values leave whatever text the reused dialog already holds. Stored city
+     * and area positions are pulled back into range of the current lists, and the areas of the
+     * restored city are loaded before the dialog appears.
      */
     private void build(){
 
@@ -181,28 +211,86 @@
         else
             this.gender.check(R.id.female_radioButton);
 
-        this.citySpinner.setSelection(submit.getCity());
         Submit regionSubmit = SQLiteManger.getInstance().selectSubmitUserByRegionId(listener.getRegionId());
-        AssetsDatabaseManager mg =AssetsDatabaseManager.getManager();
+        int cityPosition;
+        int areaPosition;
         if(regionSubmit != null){
 
-            this.citySpinner.setSelection(regionSubmit.getCity());
-            // A new list and adapter are created together so that areas and areaAdapter share one
-            // list again for the city listener.
-            this.areas = mg.getAllArea(this.cityAdapter.getItem(regionSubmit.getCity()));
-            this.areaAdapter = new CityAdapter(areas);
-            this.areasSpinner.setAdapter(this.areaAdapter);
-            this.areasSpinner.setSelection(regionSubmit.getArea());
+            cityPosition = regionSubmit.getCity();
+            areaPosition = regionSubmit.getArea();
             this.address.setText(regionSubmit.getAddress());
 
         }else{
-            // With no region record, the first city's areas are shown. This needs at least one
-            // city, because getItem(0) throws on an empty list.
-            this.areas = mg.getAllArea(this.cityAdapter.getItem(0));
-            this.areaAdapter = new CityAdapter(areas);
-            this.areasSpinner.setAdapter(this.areaAdapter);
-        }
-
+            // With no region record, the city stored in preferences is shown together with its
+            // own areas, starting at the first area.
+            cityPosition = submit.getCity();
+            areaPosition = 0;
+        }
+
+        restoreRegion(cityPosition, areaPosition);
+
+    }
+
+    /**
+     * Selects the city at cityPosition and the area at areaPosition, each pulled back into range
+     * of its list, and fills the area list for that city right away so the selection does not
+     * wait for the city listener. A region without cities only empties the area list.
+     */
+    private void restoreRegion(int cityPosition, int areaPosition) {
+
+        if (this.cityAdapter.getCount() == 0) {
+            loadAreas(AdapterView.INVALID_POSITION);
+            this.pendingAreaPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        int city = clampPosition(cityPosition, this.cityAdapter.getCount());
+        this.citySpinner.setSelection(city);
+        loadAreas(city);
+
+        int area = Math.max(areaPosition, 0);
+        this.pendingAreaPosition = area;
+        selectArea(area);
+    }
+
+    /**
+     * Refills areas in place with the areas of the city at cityPosition, or empties it when that
+     * position holds no city, and remembers which city the list now belongs to.
+     */
+    private void loadAreas(int cityPosition) {
+
+        this.areas.clear();
+        if (this.cityAdapter != null && cityPosition >= 0 && cityPosition < this.cityAdapter.getCount()) {
+            AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+            this.areas.addAll(mg.getAllArea(this.cityAdapter.getItem(cityPosition)));
+            this.loadedCityPosition = cityPosition;
+        } else {
+            this.loadedCityPosition = AdapterView.INVALID_POSITION;
+        }
+        this.areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the area at position, pulled back into range of the area list. Negative positions
+     * and an empty list select nothing.
+     */
+    private void selectArea(int position) {
+
+        if (position < 0 || this.areas.isEmpty())
+            return;
+        this.areasSpinner.setSelection(clampPosition(position, this.areas.size()));
+    }
+
+    /**
+     * Pulls position into 0..count-1. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
     /**
      * True once any instance exists, whichever instance is asked.
@@ -217,6 +305,13 @@
         ArrayList<AreaData> citys = mg.getAllCity(listener.getRegionId());
         this.cityAdapter = new CityAdapter(citys);
         this.citySpinner.setAdapter(this.cityAdapter);
+        // A region without cities leaves both spinners empty and locked instead of failing later.
+        boolean hasCity = !citys.isEmpty();
+        this.citySpinner.setEnabled(hasCity);
+        this.areasSpinner.setEnabled(hasCity);
+        // The city list is new, so the loaded areas and any waiting area position no longer apply.
+        this.loadedCityPosition = AdapterView.INVALID_POSITION;
+        this.pendingAreaPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -304,23 +399,21 @@
 
         submit.setTel(this.tel.getText().toString());
 
-        AreaData areaData;
-
-        // The area position is -1 when the area list is empty. In that case the selected city item
-        // supplies the names.
-        if(this.areasSpinner.getSelectedItemPosition()>=0)
-            areaData = ((CityAdapter)this.areasSpinner.getAdapter()).getItem(this.areasSpinner.getSelectedItemPosition());
-        else
-            areaData = ((CityAdapter)this.citySpinner.getAdapter()).getItem(this.citySpinner.getSelectedItemPosition());
-
-        submit.setCityString(areaData.getCityName());
-        submit.setAreaString(areaData.getAreaName());
+        // The selected area supplies the names; with an empty area list the selected city does.
+        // A region without cities has neither, and the names stay unset.
+        AreaData areaData = selectedAreaData();
+        if (areaData != null) {
+            submit.setCityString(areaData.getCityName());
+            submit.setAreaString(areaData.getAreaName());
+        }
 
         submit.setAddress(this.address.getText().toString());
 
         // Spinner ids equal positions because CityAdapter.getItemId returns i. build can therefore
-        // pass them straight back to setSelection.
-        SQLiteManger.getInstance().insertUserSubmit(listener.getRegionId(), this.areasSpinner.getSelectedItemId(), this.citySpinner.getSelectedItemId(),this.address.getText().toString());
+        // pass them straight back to restoreRegion, which pulls them into range. Without a selected
+        // city there is no region choice to remember, so no record is written.
+        if (this.citySpinner.getSelectedItemPosition() >= 0)
+            SQLiteManger.getInstance().insertUserSubmit(listener.getRegionId(), this.areasSpinner.getSelectedItemId(), this.citySpinner.getSelectedItemId(),this.address.getText().toString());
 
         // The gender string is the reverse of the index: index 0 stores "1", anything else stores
         // "0".
@@ -336,6 +429,24 @@
         // The listener hears only validated submits, and only after both stores have been written.
         if(isComplete)
             listener.onClick(submit);
+    }
+
+    /**
+     * The selected area, or the selected city when no area position is inside the area list, or
+     * null when no city is selected either. Positions are checked against the adapters because a
+     * spinner can still report a position from before an in-place refill.
+     */
+    private AreaData selectedAreaData() {
+
+        int areaPosition = this.areasSpinner.getSelectedItemPosition();
+        if (areaPosition >= 0 && areaPosition < this.areaAdapter.getCount())
+            return this.areaAdapter.getItem(areaPosition);
+
+        int cityPosition = this.citySpinner.getSelectedItemPosition();
+        if (this.cityAdapter != null && cityPosition >= 0 && cityPosition < this.cityAdapter.getCount())
+            return this.cityAdapter.getItem(cityPosition);
+
+        return null;
     }
 
     /**
